The experiment only ever runs on one hard-coded dataset path, writes to one hard-coded output path, and always uses twenty repetitions of five-fold cross-validation. Trying another dataset or a quicker run means editing and recompiling the source. Optional command-line arguments should be able to replace the data file, the output file, the repetition count and the fold count. Running with no arguments must behave exactly as it does now.

Right now `main` ignores `args` entirely. It opens `_pathOut`, loads `_pathData` into an `ICDataMILlp`, and then loops `_rep` times, each time building an `ICMILlpKFold` with `_kCV` folds. All four values are static fields with fixed initialisers. The rest of the loop already reads `_rep` and `_kCV` rather than literals: the `res` and `times` arrays are sized by `_rep`, and the label logic pads indices below 10 with a zero. So the only thing standing between a user and another experiment is that nothing ever assigns these fields from outside.

I will read up to four positional arguments, in this order: data file, output file, repetitions, folds. Each one overrides its field only when it is present, so a call with no arguments keeps today's paths, 20 repetitions and 5 folds. The program is run elsewhere with no arguments, and its console output must stay identical, which this approach guarantees.

I considered named flags, but positional arguments match how the fields are already grouped, and they keep the parsing short. The parsing happens before the `try` that opens the `FileWriter`. A bad argument then prints a message and returns without creating or truncating the output file. Sending the error into the existing catch would print only the exception and leave an empty file behind.

A few edge cases need handling. A non-numeric repetition or fold count raises `NumberFormatException`; I catch it, print which values must be integers, and return. A repetition count below 1 would leave `res` empty, and `mean` would then divide by zero (NaN for doubles, an `ArithmeticException` for longs), so I reject it. Fewer than 2 folds is probably meaningless for `ICMILlpKFold`, so I reject that too. More than four arguments prints a usage line and stops, rather than silently ignoring extras. With more than 99 repetitions the labels simply grow to three digits, which is harmless. The header comment currently says the program takes no command-line input. The loop comments say the learner is shared by "all twenty" repetitions and that labels run to [20]. All of these become false once the count is configurable, so I will reword them.

For example, with no arguments the run is unchanged: 20 lines labelled [01] to [20], then the summary line. Passing `a.arff out.resout 3` loads `a.arff`, writes `out.resout`, and prints [01] to [03] with 5 folds each. Passing `a.arff out.resout x` currently has no effect at all, since arguments are ignored; afterwards it prints "Repetitions and folds must be integers: For input string: "x"" and opens no file. A test should pin down that a no-argument run keeps producing 20 labelled lines.

@@ -1,9 +1,10 @@
 /*
- * Runs one fixed experiment with no command-line input. A multiple-instance EM learner wraps one
+ * Runs one experiment, fixed by default. A multiple-instance EM learner wraps one
  * Bayesian classifier and is tested with twenty repetitions of five-fold cross-validation, with
- * bags split to size 30 at entropy 0.75. Each repetition's accuracy and time go to both the
- * console and the output file, followed by a summary line of population means and standard
- * deviations.
+ * bags split to size 30 at entropy 0.75. Up to four optional command-line arguments replace, in
+ * order, the data file, the output file, the number of repetitions and the number of folds.
+ * Each repetition's accuracy and time go to both the console and the output file, followed by a
+ * summary line of population means and standard deviations.
  */
 package VelreRel;
 
@@ -37,6 +38,30 @@
 	
 	public static void main(String args[]) throws ICParserException, ICParameterException {
 
+		// Optional arguments override the defaults in order: data file, output file,
+		// repetitions and folds. Missing arguments keep the values above.
+		if (args.length > 4) {
+			System.out.println("Usage: MILprueba [data.arff [output [repetitions [folds]]]]");
+			return;
+		}
+		if (args.length > 0)
+			_pathData = args[0];
+		if (args.length > 1)
+			_pathOut = args[1];
+		try {
+			if (args.length > 2)
+				_rep = Integer.parseInt(args[2]);
+			if (args.length > 3)
+				_kCV = Integer.parseInt(args[3]);
+		} catch (NumberFormatException e) {
+			System.out.println("Repetitions and folds must be integers: " + e.getMessage());
+			return;
+		}
+		if (_rep < 1 || _kCV < 2) {
+			System.out.println("Repetitions must be at least 1 and folds at least 2");
+			return;
+		}
+
 		FileWriter fichero = null;
 		PrintWriter pw = null;
 		
@@ -69,7 +94,7 @@
 			long[] times = new long[_rep];
 			for (int i = 0; i < _rep; i++){
 				// Each repetition makes new folds over a new ICDataMILlp built from _data, while
-				// emnB and split are shared by all twenty.
+				// emnB and split are shared by all _rep repetitions.
 				long IniTime = System.currentTimeMillis();
 				// Creating some Cross-Validation triplet
 				ICMILlpKFold kfold = new ICMILlpKFold(_kCV, true, new ICDataMILlp(_data));
@@ -81,7 +106,7 @@
 				res[i] = evaluatornB.accuracy()*100.d;
 				times[i] = System.currentTimeMillis()-IniTime;
 				// The line is built once so that console and file show the same text, such as
-				// [03]87.25|1520. Labels run from [01] to [20].
+				// [03]87.25|1520. Labels run from [01] up to _rep, [20] by default.
 				String str = "";
 				if (i < 9)
 					str += "[0" + (i+1) + "]";
